The mini statement does not survive the screen being recreated, for example on rotation. The rows are lost and the account spinner jumps back to the first account, even if the user had picked another one. A related problem: a reply that is not a success empties the row list, but the list on screen is never told, so the old rows stay visible. The screen should come back with the same account chosen and the same rows, and those rows should always match what the screen last showed.

This activity shows the recent transactions for one chosen account. The rows come only from onResponse. A success reply is parsed into MinistatementItem objects held in statementItems. A new MinistatementAdapter is then built over that list and set on rvMiniList. Nothing in the activity keeps those rows anywhere else. In onCreate the spinner is always reset with setSelection(0, false), whatever the user had picked before.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty statementItems, no adapter on rvMiniList, and the spinner on position 0. Suppose the user had picked the second account and a success reply had given three entries. After rotating, the spinner shows the first account's name and the list is blank. At best, SourceAccountSelectListener3 fires for position 0 and probably starts a request for the wrong account. The user has to pick the account again and wait for a new reply to see what was already on screen.

The second weakness is in onResponse. Once a reply parses as JSON, statementItems.clear() runs before the result code is checked. The adapter made on the last success was built over that same list object, not a copy. A reply whose code is not the success value therefore empties the adapter's data, and nothing calls notifyDataSetChanged. In the three-entry example, the RecyclerView keeps showing three stale rows while the adapter's backing list holds zero. A later rebind of those rows can then read past the end of the list. For saving state this matters directly: what I store has to be what the user sees. I can only promise that if the view follows the list. So after the clear I notify the adapter when one exists. The old rows then disappear right away, the same moment the list is emptied.

For keeping the rows I use the instance state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. Another choice would be to write the statement to preferences through PrefsHelper. But that is shared storage that other screens and the server-facing code may rely on. It would also keep transaction data after the screen is gone, which is not the goal. The bundle lasts as long as the recreation does and no longer.

MinistatementItem is used here only through a no-argument constructor and five public fields: amount, trxId, details, date and balance. I don't want to depend on it being Parcelable or Serializable. Instead I store five parallel string lists with putStringArrayList, one per field, in row order. This assumes those fields are String, which the assignments from getString in onResponse make probable. I also store the spinner's selected position and a flag saying whether a statement has been shown at all. The flag is simply whether adapter is non-null.

The flag is there because an empty shown list and a list never shown are different states. After a success reply with an empty array, or after a non-success reply that cleared an earlier list, the screen has an adapter with no rows. Before any reply it has no adapter. Restoring must keep that difference. With no flag stored, or the flag false, restoration does nothing and the screen starts as it does today.

Building the adapter now happens in two places: after a success reply and after a restore. So I move the existing four steps into one private method, showStatement. Those steps are making the adapter over statementItems, a new LinearLayoutManager, turning off nested scrolling, and setting the adapter. onResponse calls it exactly where the inline code stood, so a success reply behaves as before. The restore path fills statementItems from the bundle and then calls the same method.

Restoration checks its input before trusting it. All five lists must be present and the same size. If any is missing or the sizes differ, the rows are not restored, rather than building items with fields shifted between rows. The stored position is checked against the spinner adapter's getCount. Anything below zero, including the value getSelectedItemPosition gives when nothing is selected, falls back to 0. So does any position at or past the count, for example if the saved account list got shorter in between.

On ordering: the listener is still attached before the adapter, and the spinner still uses setSelection with animate false. The only change is which position it is given. If SourceAccountSelectListener3 reacts to that selection by issuing a request, which is probably its job, the reply arrives later and replaces the restored rows through the normal success path. That is fine, because the reply is for the same account the spinner now shows. The restored rows are put back right after the selection, so the screen is not blank while that reply is on its way.

Worked through: the user picks position 1, a success reply brings three entries, and the device rotates. Today the new instance shows position 0 and an empty list. With the change, onSaveInstanceState stores position 1, the flag true, and three values in each of the five lists. The new onCreate selects position 1 and rebuilds three MinistatementItem rows in the saved order. showStatement then sets them on rvMiniList.

A second case: the same three rows are shown, then a non-success JSON reply arrives. Today statementItems is emptied while the three rows stay on screen. Now the adapter is notified and the list goes blank. A rotation after that restores an empty but shown list, which is what the user last saw.

Nothing else changes. The account lists are still read from preferences in onCreate. The click handling, back navigation, dialogs and every decoded key and sentinel comparison stay as they are. The new bundle keys are plain names used only inside this screen's own saved state. They are not sent anywhere or read by any other screen. The comments on statementItems, on the clear in onResponse and in the file header need updating to mention the saved rows and the notification. I give onSaveInstanceState public visibility, which is valid whether the superclass declares it protected or public.

A test should rotate the activity after a success reply with two or three entries and a non-zero account position. It should check that the same rows appear in the same order and that the spinner keeps its position. A second test should send a non-success reply after a success and check that the list is empty both before and after recreation. A third should recreate the activity before any reply and check that no adapter is set. A last one could build a bundle with lists of unequal length and check that nothing is restored.

@@ -4,8 +4,9 @@
  * parallel lists, and fills the account spinner from the names. Picking an account is handled by
  * SourceAccountSelectListener3. onResponse takes the raw reply text of a request made with this
  * activity as ResponseListener. A success reply becomes MinistatementItem rows in rvMiniList, and
- * any other reply is shown as a dialog. Each way out of the screen starts the next activity and
- * finishes this one.
+ * any other reply is shown as a dialog. The shown rows and the chosen spinner position are kept in
+ * the instance state, so a recreated screen, for example after a rotation, shows them again. Each
+ * way out of the screen starts the next activity and finishes this one.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,21 @@
     public RecyclerView rvMiniList;
     /**
      * Holds the rows of the last parsed reply; it is cleared at the start of each JSON reply and
-     * refilled before a new adapter is made from it.
+     * refilled before a new adapter is made from it. The shown adapter works on this same list, so
+     * it always matches what is on screen, and it is what onSaveInstanceState stores.
      */
     public ArrayList<MinistatementItem> statementItems = new ArrayList<>();
+    /**
+     * Keys for this screen's own instance state. They name the shown flag, the chosen spinner
+     * position and one list per row field, all in row order.
+     */
+    private static final String STATE_SHOWN = "ministatement_shown";
+    private static final String STATE_POSITION = "ministatement_position";
+    private static final String STATE_AMOUNTS = "ministatement_amounts";
+    private static final String STATE_DETAILS = "ministatement_details";
+    private static final String STATE_DATES = "ministatement_dates";
+    private static final String STATE_TRX_IDS = "ministatement_trx_ids";
+    private static final String STATE_BALANCES = "ministatement_balances";
     /**
      * Filled in the same order as accountNameList, so index i in both lists is one account; its
      * size is passed on to SendMoneyList.
@@ -127,7 +141,97 @@
         sourceAccountAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(sourceAccountAdapter);
-        srcaccspinner.setSelection(0, false);
+        // A recreated screen keeps the account chosen before; a missing or out of range position
+        // falls back to the first account, as a fresh screen does.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= sourceAccountAdapter.getCount()) {
+                position = 0;
+            }
+        }
+        srcaccspinner.setSelection(position, false);
+        // Rows shown before a recreation are put back at once, so the list is not blank while a
+        // fresh reply, if one is requested, is on its way.
+        if (savedInstanceState != null) {
+            restoreStatement(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen spinner position and, once a statement has been shown, its rows as one
+     * string list per field. An empty shown list is stored too, so it comes back as shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, srcaccspinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHOWN, adapter != null);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> trxIds = new ArrayList<>();
+        ArrayList<String> balances = new ArrayList<>();
+        for (MinistatementItem item : statementItems) {
+            amounts.add(item.amount);
+            details.add(item.details);
+            dates.add(item.date);
+            trxIds.add(item.trxId);
+            balances.add(item.balance);
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_TRX_IDS, trxIds);
+        outState.putStringArrayList(STATE_BALANCES, balances);
+    }
+
+    /**
+     * Rebuilds statementItems from the saved lists and shows them. Nothing is restored when no
+     * statement was shown, or when a list is missing or the lists differ in size.
+     */
+    private void restoreStatement(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return;
+        }
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> trxIds = savedInstanceState.getStringArrayList(STATE_TRX_IDS);
+        ArrayList<String> balances = savedInstanceState.getStringArrayList(STATE_BALANCES);
+        if (amounts == null || details == null || dates == null || trxIds == null || balances == null) {
+            return;
+        }
+        int count = amounts.size();
+        if (details.size() != count || dates.size() != count || trxIds.size() != count || balances.size() != count) {
+            return;
+        }
+        statementItems.clear();
+        for (int i = 0; i < count; i++) {
+            MinistatementItem item = new MinistatementItem();
+            item.amount = amounts.get(i);
+            item.details = details.get(i);
+            item.date = dates.get(i);
+            item.trxId = trxIds.get(i);
+            item.balance = balances.get(i);
+            statementItems.add(item);
+        }
+        showStatement();
+    }
+
+    /**
+     * Sets a new adapter and layout manager over statementItems, replacing any earlier list. Used
+     * for every success reply and for rows restored after a recreation.
+     */
+    private void showStatement() {
+        adapter = new MinistatementAdapter(this, statementItems);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvMiniList.setLayoutManager(manager);
+        rvMiniList.setNestedScrollingEnabled(false);
+        rvMiniList.setAdapter(adapter);
     }
 
     /**
@@ -200,8 +304,12 @@
                 } else {
                     JSONObject job = new JSONObject(apiResponse.getResult());
                     // Cleared before the result code is checked, so a reply that is not a success
-                    // also leaves statementItems empty.
+                    // also leaves statementItems empty. The shown adapter works on this list, so it
+                    // is told at once and the screen empties with it instead of keeping stale rows.
                     statementItems.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (job.getString(StringDecoder.decode(-265705086986444L)).equals(StringDecoder.decode(-265623482607820L))) {
 
 
@@ -234,11 +342,7 @@
 
                         // A new adapter and layout manager are set on every success reply,
                         // replacing any earlier list.
-                        adapter = new MinistatementAdapter(this, statementItems);
-                        LinearLayoutManager manager = new LinearLayoutManager(this);
-                        rvMiniList.setLayoutManager(manager);
-                        rvMiniList.setNestedScrollingEnabled(false);
-                        rvMiniList.setAdapter(adapter);
+                        showStatement();
 
 
                     } else if (job.getString(StringDecoder.decode(-265876885678284L)).equals(StringDecoder.decode(-265932720253132L))) {
